The contacts list can end up with wrong, repeated or missing pages when loads overlap. An answer is interpreted by whatever the paging state is on arrival, not by what was asked, so a late page can pass for the first page and a double load can skip a page. Only the newest contacts load should reach the view, and paging should follow the page it asked for, even when the view starts another load while receiving results. Switching department should restart at the first page, and contacts, counts or errors belonging to the previous department should be ignored.

The contacts callbacks decide what an answer means by reading the presenter's mutable `page` when the answer arrives. `loadContacts` puts `page` into the request, but nothing remembers that value afterwards. `onSuccess` then tests `page == 1` to choose between `appendContacts` and `showContactsItems`, and finishes with `page++`. This is correct only if `page` cannot change between sending and answering, and nothing in the callback ensures that.

The first failure comes from a reload that overtakes a further page. Suppose `page` is 3 and a request for page 3 is in flight when the user refreshes. As the header comment says, the refresh resets `page` to 1, and a second request goes out. If the page 3 answer arrives first, `page == 1` holds, so its rows go to `appendContacts` as though they were the first page, and `page` becomes 2. The real first page then goes to `showContactsItems`, and `page` becomes 3. The next `loadMore` asks for page 3, and page 2 is never requested.

The second failure needs only two quick calls to `loadMore`. With `page` at 2, both requests send page "2". The first answer goes to `showContactsItems` and moves `page` to 3. The second answer carries the same rows, goes to the same method and moves `page` to 4. The view receives page 2 twice, and the following load asks for page 4, so page 3 is skipped. Failures have the same weakness, because `onFailure` also picks between `showContactsNotice` and `showContactsAlert` from the current `page`.

The cause in both cases is that an answer has no link to its request, so I want to create that link. Each call to `loadContacts` creates a small `PageRequest` holding the department and the page, builds the parameters from it, and stores it in `latestRequest`. The callbacks capture the same object. An answer whose request is no longer `latestRequest` is stale and returns before it touches the view or `page`. For an answer that still counts, `request.isFirstPage` selects the view method, and `page` becomes `request.page + 1`.

I compare requests by identity rather than by department and page. Two quick loads of page 2 have equal values, and comparing values would accept both answers and deliver the rows twice. With `!==`, the first of the two answers is dropped whichever order they arrive in, and the second is shown once. In the earlier example `page` therefore ends at 3 instead of 4. In the refresh example, the late page 3 answer is ignored, the first page goes to `appendContacts`, and `page` becomes 2.

The obvious alternative is a loading flag that ignores a new call while a request is running. It would save a duplicate request, but it does not suit a refresh, which must be able to replace a running load. It also depends on every request eventually reaching one of the two callbacks. If the network layer ever ended a request silently, the flag would stay set and block further loading. Letting the newest request win has no such stuck state, at the price of an occasional redundant request. Cancelling the old request would be another option, but the code here only builds and executes requests, so I would be relying on an API that I have not checked.

I also move the page update ahead of the view call. At present `page++` runs after the view method, so a view that starts a reload from inside that method has its reset to 1 turned into 2 straight away. A nested `loadMore` would ask again for the page that has just arrived. With `page` set first, a nested reload keeps its 1 and a nested `loadMore` asks for the next page. The assignment stays inside `view?.apply`, so an answer that arrives with no view attached still leaves `page` as it was, as the existing comment promises.

A change of department belongs to the same problem. Today `setDepartmentId` only stores the new id, so contacts that are in flight for the old department are still delivered, and `page` keeps the old department's position. When the id really changes, I reset `page` to 1 and set `latestRequest` to null, which makes every outstanding contacts answer stale. Setting the same id again returns early, so a repeated call does not discard a running load or lose the position in the list.

`loadUnCount` has the same gap, since its count or error reaches the view even if the department has changed in the meantime. It has no paging, so it does not need a request object. Remembering the department that was asked about and comparing it with `departmentId` in both callbacks is enough. If the user goes from department 7 to 8 and back to 7, a late count for 7 is still accepted, which is right because it describes the selected department. Repeated count requests for one department each still answer, as they do now.

The effect on callers is small. `ContactsActivity` and `TranpondFragment` both create this presenter with its empty constructor, and that stays valid, as do the signatures of `loadContacts` and `setDepartmentId`. What changes for them is that a superseded load no longer produces a callback of its own. If either view shows a separate indicator for further pages, it still has to be checked that a first-page answer also ends that indicator, because a refresh can now silence the `loadMore` before it.

The parameters keep their keys and their types, so the server sees requests of the same shape. The contacts request still sends strings, and the count request still sends the department as an Int. I keep the existing choice of view method for first and further pages exactly as it is, because the defect lies in which page the test looks at and not in where the results go. The header comment calls `page` the only paging state, which stops being true, so it has to describe the reset on a department change and the dropped answers.

Tests should hold back the callbacks and release them in a chosen order. One should start two loads at page 2, answer both, and expect a single `showContactsItems` followed by a request for page "3". Another should reload while page 3 is pending and expect only the first-page answer to arrive, through `appendContacts`. A late failure of a superseded request should reach neither `showContactsNotice` nor `showContactsAlert`. For departments, a change from 7 to 8 should silence the pending contacts and count answers and make the next load send page "1", while setting 7 again should leave a pending load alive.

@@ -1,9 +1,11 @@
 /*
  * Loads one department's contact list page by page and fetches a count for that department,
  * handing results and errors to the attached ContactsView. Both requests read departmentId, which
- * is 0 until setDepartmentId is called, so that call should come before loading. page is the only
- * paging state: reloadFirstPage and refresh reset it to 1, loadMore reuses its current value, and
- * each successful response advances it.
+ * is 0 until setDepartmentId is called, so that call should come before loading. page is the next
+ * page to ask for: reloadFirstPage, refresh and a change of department reset it to 1, loadMore
+ * reuses its current value, and a successful answer to the newest contacts request advances it.
+ * Contacts answers that were superseded or asked for before a change of department are dropped,
+ * and so is a count for a department that is no longer selected.
  */
 package com.ixnerix.yst.ui.presenter.company.contacts
 
@@ -27,6 +29,13 @@
 
     private var departmentId: Int = 0
 
+    /**
+     * The contacts request whose answer still counts; null before the first load and after a
+     * change of department. Requests are compared by identity, so two requests for the same page
+     * stay distinct.
+     */
+    private var latestRequest: PageRequest? = null
+
     val pageSize: Int = 20
 
     fun refresh() {
@@ -35,12 +44,15 @@
 
     /**
      * Every value is sent as a string; for example departmentId 7 on page 2 sends departmentid
-     * "7", page "2" and pagesize "20".
+     * "7", page "2" and pagesize "20". The new request supersedes any contacts request still in
+     * flight, so only its own answer reaches the view.
      */
     fun loadContacts() {
+        val request = PageRequest(departmentId, page)
+        latestRequest = request
         val map = HashMap<String, Any>().apply {
-            put("departmentid", departmentId.toString())
-            put("page", page.toString())
+            put("departmentid", request.departmentId.toString())
+            put("page", request.page.toString())
             put("pagesize", pageSize.toString())
             put("modules", "search:1")
         }
@@ -49,23 +61,31 @@
             params(map)
         }.build().execute(object : OnRequestFlowListener<ContactsEntity> {
             override fun onSuccess(flow: FlowDataEntity<ContactsEntity>) {
+                // A newer load or a change of department has made this answer stale.
+                if (request !== latestRequest) {
+                    return
+                }
                 // view is null when no view is attached, and then the response is dropped without
                 // advancing page.
                 view?.apply {
-                    if (page == 1) {
+                    // After the first page succeeds, page becomes 2, so the next loadMore asks for
+                    // page 2. On failure page stays as it was, so a retry asks for the same page.
+                    // page is set before the view is called, because the view may start a load.
+                    page = request.page + 1
+                    if (request.isFirstPage) {
                         appendContacts(flow)
                     } else {
                         showContactsItems(flow)
                     }
-                    // After the first page succeeds, page becomes 2, so the next loadMore asks for
-                    // page 2. On failure page stays as it was, so a retry asks for the same page.
-                    page++
                 }
             }
 
             override fun onFailure(errorCode: Int, message: String) {
+                if (request !== latestRequest) {
+                    return
+                }
                 view?.apply {
-                    if (page == 1) {
+                    if (request.isFirstPage) {
                         showContactsNotice(message, errorCode)
                     } else {
                         showContactsAlert(message, errorCode)
@@ -96,23 +116,50 @@
                 "companyid" to companyId,
                 "departmentid" to departmentId
         )
+        // The answer belongs to this department, whichever one is selected when it arrives.
+        val requestedDepartment = departmentId
         Lemon.newPost().apply {
             url(ApiConfig.API_SETTLED)
             params(map)
         }.build().execute(object : OnRequestObjectListener<UnCountEntity?> {
             override fun onSuccess(entity: UnCountEntity?) {
+                if (requestedDepartment != departmentId) {
+                    return
+                }
                 // A null entity or a null num is reported to the view as 0.
                 val num = entity?.num ?: 0
                 view?.removeContact(num)
             }
 
             override fun onFailure(errorCode: Int, message: String) {
+                if (requestedDepartment != departmentId) {
+                    return
+                }
                 view?.showContactsWarning(message, errorCode)
             }
         })
     }
 
+    /**
+     * Selecting another department starts its list at page 1 and makes pending contacts answers
+     * stale. Setting the current id again changes nothing.
+     */
     fun setDepartmentId(departmentId: Int) {
+        if (this.departmentId == departmentId) {
+            return
+        }
         this.departmentId = departmentId
+        page = 1
+        latestRequest = null
+    }
+
+    /**
+     * What one contacts request asked for, fixed when it is sent and unaffected by later changes
+     * to the presenter's page or departmentId.
+     */
+    private class PageRequest(val departmentId: Int, val page: Int) {
+
+        val isFirstPage: Boolean
+            get() = page == 1
     }
 }
